A model's material and object counts can stop matching its lists, and Save writes those counts rather than the number of items it actually writes. If Load fails partway, the count stays at what the stream claimed while the list holds fewer items. Saving that model then produces a file that cannot be read back. Loading into a model that already has content appends to it, so the counts and material ids no longer line up. Load should replace the model's contents and reject negative counts. It should also reject objects that point past the loaded materials. Save should always write a file Load can read back.

Load reads an int into numOfMaterials and loops that many times, adding each material that loads. It does the same for numOfObjects and Objects. Save writes numOfMaterials, then every element of Materials, then numOfObjects, then every element of Objects. The format only works if each count equals the number of items that follow it. The class keeps the counts in public fields, and nothing ties them to the sizes of the lists.

The first way they drift is a failed Load. The fields are assigned before the loops run. When an item fails, Load returns false, and as its comment promises, the lists keep what was read. The field still holds the count from the stream. For example, take a stream that announces 3 materials where the second one fails. Afterwards numOfMaterials is 3, Materials has one entry, and numOfObjects still has whatever it held before, 0 on a fresh model. Save then writes 3, one material and 0. Reading that file back consumes the 0 as the start of a second material. Everything after that point is garbage.

The second way is loading into a model that already has content. Load never clears the lists, so a second Load of an n-material stream leaves 2n materials and a count of n. Save then writes a count that undercounts the items that follow. Worse, each object's materialID counts from the start of its own stream's materials. Those ids now point at the entries from the first load. A model instance reused for reloading would draw with the wrong materials before any saving happens.

The third way is a damaged or hand-made stream. A negative count is accepted silently: the loop does not run and the negative value sits in the field. An object whose materialID is at or past the number of loaded materials also passes Load without complaint. generate then calls Materials.get with that id, and Vector throws an ArrayIndexOutOfBoundsException in the middle of building buffers. By then Load has already reported success.

I want one rule, stated in the class header: the counts follow the lists. Load sets them from what it kept, and Save writes the list sizes. I can see three ways to get there. One is to drop the fields, but other parts of the program read and assign numOfMaterials and numOfObjects directly. The importer sets them from the list sizes after building a model, and tests assert on them after importing and loading. So the fields stay public and keep their names, and I only make sure they are right at the two points where the format is involved.

The second option is to patch each early return in Load so it fixes the fields. There are three exits plus the catch, and a new check would add another. A finally block that updates both counts covers every exit, including a runtime exception thrown from an item's own loader. It does not touch the returned value. I put the update in a small private method that sets numOfMaterials and numOfObjects from Materials.size() and Objects.size(). Save calls the same method.

Inside Load, the values read from the stream go into locals instead of the fields. A negative value makes Load return false, since no valid writer produces one. Load clears both lists before reading, which makes it replace the model's contents rather than add to them. The partial-failure promise still holds for the load in progress: whatever this stream yielded before the failure stays, and the counts describe exactly that.

Each object's materialID is checked right after the object loads. An id at or beyond Materials.size() makes Load return false before the object is added. Negative ids stay allowed, because the rest of the class treats a negative materialID as "no material" in both generate and draw. At this point every material from the stream has been read, so Materials.size() is the real bound. The check is a plain comparison on a field this class already reads.

In Save, updating the counts first means the two writeInt calls put out exactly the number of items the two loops write. I call the update instead of writing the sizes inline so that the fields a caller sees afterwards match the file just produced. For a consistent model the bytes do not change: the importer already stored the sizes in the fields, so its output is identical. Nothing about the stored layout changes either: a count, the materials, a count, the objects.

Callers will notice three things. Load replaces existing lists instead of appending. After a failed Load, the counts describe the partial lists rather than the stream's claims. Load now returns false for negative counts and for objects that reference missing materials. A model loaded from a good cache, such as one with a single object, still ends with numOfObjects equal to 1 and Load returning true. Save on a model whose fields were left stale now writes the real sizes and corrects the fields.

I leave objs and mats alone in Load. The header already requires generate before draw. generate rebuilds objs from scratch and sizes mats from Materials, so a reload followed by generate gives a correct draw order. InvalidCache, getMaterial and draw do not depend on the counts, so they need nothing here.

Tests should pin down these cases. Write a stream announcing two materials whose second one is truncated, and check that Load returns false, numOfMaterials is 1, and Save followed by Load on a fresh model succeeds with one material and zero objects. Load the same valid stream twice into one model and check the sizes equal the stream's counts, not double. Check that a stream with a negative material count and one with an object whose materialID equals the material count both make Load return false. Finally, take a model whose fields are deliberately wrong, save it, and check that reading it back gives the list sizes.

One more edge case: an IOException while reading the object count. The materials already read stay, Objects is empty after the clear, and the finally sets numOfObjects to 0. That state saves and reloads cleanly, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds a model as lists of materials and objects, read from and written to a binary stream as a
- * material count, the materials, an object count, then the objects. generate must run before draw:
+ * material count, the materials, an object count, then the objects. The counts always follow the
+ * lists: Load sets them from what it kept and Save writes the list sizes. generate must run before draw:
  * it builds a draw order grouping objects by material, collects used materials, loads their
  * bitmaps and creates object buffers. draw then applies materials and draws objects in that order.
  */
@@ -40,30 +41,49 @@
 		return getMaterial(0);
 	}
 	/**
-	 * Returns false as soon as an item fails to load, keeping in the lists whatever was read
-	 * before it.
+	 * Sets numOfMaterials and numOfObjects to the sizes of the lists they describe.
+	 */
+	private void updateCounts(){
+		numOfMaterials=Materials.size();
+		numOfObjects=Objects.size();
+	}
+	/**
+	 * Replaces the lists with what the stream holds. Returns false as soon as a count is negative,
+	 * an item fails to load or an object names a material the stream does not hold, keeping in the
+	 * lists whatever was read before it. Either way the counts afterwards match the lists.
 	 */
 	public boolean Load(DataInputStream in) {
+		Materials.clear();
+		Objects.clear();
 		try {
-			numOfMaterials=in.readInt();
-			for(int i=0;i<numOfMaterials;i++){
+			int materials=in.readInt();
+			if(materials<0) return false;
+			for(int i=0;i<materials;i++){
 				tMaterialInfo mat=new tMaterialInfo(_context);
 				if(!mat.Load(in)) return false;
 				Materials.add(mat);
 			}
-			numOfObjects=in.readInt();
-			for(int i=0;i<numOfObjects;i++){
+			int objects=in.readInt();
+			if(objects<0) return false;
+			for(int i=0;i<objects;i++){
 				t3DObject obj=new t3DObject(_context);
 				if(!obj.Load(in)) return false;
+				// generate and draw index Materials by this id; a negative id means no material
+				if(obj.materialID>=Materials.size()) return false;
 				Objects.add(obj);
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			updateCounts();
 		}
 	}
 	public boolean Save(DataOutputStream out) {
+		// Load reads exactly as many items as each count says, so the counts written must be
+		// the sizes of the lists written after them.
+		updateCounts();
 		try {
 			out.writeInt(numOfMaterials);
 			for(tMaterialInfo mat : Materials)
